Browsing Éole search results only offers "Page suivante" and "Page précédente". Someone deep in a long result list has to step back one page at a time, and cannot jump to the end even though the page already states how many results there are. The current page number is also read fragilely. Anything after the number in the article URL, such as another parameter, resets numbering and paging to page 0. A non-numeric start page raises an exception instead of starting at the first page.

Wanted:
- a "Première page" link from the third page on;
- a "Dernière page" link when the result count shows the last page lies beyond the next one;
- page numbers read robustly.

Today `parsePage` builds the paging entries from two pieces of state. The first is the page number that `pageInUrl` reads out of the article URL. The second is the `hasNextPage` flag recorded by `getHeader`. On page 0 it adds "Page suivante" when a next page exists. On later pages it adds "Page suivante" when one exists and always adds "Page précédente". Each target is the argument mask followed by a page index. There is no way to go back to the start or forward to the end, so reaching page 0 from page 12 takes twelve steps.

The page already carries the data needed for an end link. The first section of `parsePage` reads the text of the first paragraph after the results div, for example "12 résultats", and entries are numbered on the assumption of ten per page. With a total and a page size, the index of the last page is simply (total − 1) / 10.

The second weakness is `pageInUrl` itself. It hands everything after "page=" to `Integer.valueOf` and turns any failure into 0. Its own comment admits that further parameters after the number give 0. That value drives both the entry numbering (`1 + page * 10`) and the paging targets. A URL like "…&page=3&x=1" therefore numbers its entries from 1 and offers "Page suivante" to page 1, which sends the user backwards.

`setArticleInfo` has the same fragility in a harsher form: a non-numeric `articleInfo.page` throws `NumberFormatException` out of `Integer.valueOf`.

For page reading I keep the first occurrence of "page=", as now. I then take only the run of digits that follows it and parse that. "…&page=2" still gives 2, "…&page=2&x=y" now also gives 2, and a value that does not start with a digit gives 0. The actual conversion moves into a small `parsePageNumber` helper. It returns 0 for null, unreadable or negative input, and `setArticleInfo` uses the same helper, so a bad start page now means page 0 instead of an exception.

Two caller-visible shifts follow. A negative value such as "page=-1" used to yield -1 and now yields 0, because '-' is not a digit. A negative start page likewise becomes 0. Both are sane, since page indexes start at 0 and a negative page produced numbering below 1 and a negative "Page précédente" target. I deliberately do not restrict the match to a "?" or "&" boundary. The article URL format is only known through the template, where "&page=%1" is the last parameter. Changing which occurrence is matched could break URLs that work today.

The ten-per-page figure now appears twice: in numbering and in the last-page computation. I lift it into a `RESULTS_PER_PAGE` constant so the two cannot drift apart. Numbering stays exactly as it is for readable URLs: "page=2" still gives 21 for the first entry.

For the total, I need the count text captured at the top of `parsePage`. I cannot reuse `noResultsMessage.message`. It is left unchanged when a marker is missing, so it may hold a stale count from an earlier page. It is also cleared to "" in the detail branch just before the paging code runs. So I keep a local `countText`. It starts as "" and is set only when the paragraph is actually found, so a missing count simply means no last-page link.

Parsing the total has to be conservative, because a wrong total means a wrong "Dernière page" target. The helper requires the text to contain "sultat". I match that ASCII fragment rather than the accented word. The text must then begin with digits. These may be grouped by spaces, dots, non-breaking spaces or the "&nbsp;" entity, and scanning stops at the first other character. Handling "&nbsp;" matters: reading "45&nbsp;678 résultats" as 45 would produce a last page of 4, which is plausible-looking and wrong. The no-result message starts with a word, so it gives -1. Runs longer than nine digits also give -1 to stay clear of overflow. A count of zero yields no last page.

Entry order matters, because callers format these entries in sequence and the existing order must stay. "Page suivante" comes first, then "Page précédente" when the page is above 0. Only after those come "Première page" and then "Dernière page". "Première page" appears from page 2 on, because on page 1 "Page précédente" already leads to page 0; its target is the mask followed by "0". "Dernière page" requires `hasNextPage` and a last page strictly greater than page + 1, because when the last page is the next one, "Page suivante" already covers it.

The existing rule for when entries are formatted is kept as one condition: `formatEntries()` runs when there is a next page or the page is above 0. Otherwise the extraction message stays. Both new entries can only appear when that condition already holds, so the rule does not change. Rewriting the two nested branches into flat conditions also removes the duplicated "Page suivante" call. Its page-0 target of mask + "1" is exactly mask + (0 + 1).

Two worked cases. Count "245 résultats" on page 0 with a next page gives a total of 245 and a last page of 24. Today only "Page suivante" → mask+"1" appears; afterwards "Dernière page" → mask+"24" follows it. The same search at "…&page=3&x=1" today reads page 0, numbers from 1 and offers next → 1 with no previous. Afterwards it reads page 3 and numbers from 31. It offers next → 4, previous → 2, first → 0 and last → 24. With "12 résultats" on page 0, the last page is 1, which equals page + 1, so no extra link appears.

The class comment says parsePage adds "Page suivante" and "Page précédente" entries, so it has to mention the new entries. The numbering comment and the `pageInUrl` and `setArticleInfo` comments need to describe the new parsing.

Tests should pin down several behaviours:
- `pageInUrl` on "page=2", "page=2&x=y", "page=abc", "page=-1" and a URL without "page=";
- `setArticleInfo` with null, "3" and "abc";
- the total parser on "12 résultats", "1 234 résultats", "45&nbsp;678 résultats" and the no-result sentence;
- the exact entry sequence for pages 0, 1 and 3, with and without a next page, plus the case where the last page equals page + 1.

@@ -4,7 +4,9 @@
  * "suivant" link exists. parsePage reads the result-count message and extracts anchors with a
  * TagParser configured from itemLinks. It makes relative links absolute and numbers entries from
  * the page in the article URL. When the detail configuration is enabled, it adds "Page suivante"
- * and "Page précédente" entries whose target encodes the arguments and the page.
+ * and "Page précédente" entries whose target encodes the arguments and the page, followed by
+ * "Première page" from the third page on and "Dernière page" when the result count shows that the
+ * last page lies beyond the next one.
  */
 package unnamed;
 
@@ -42,6 +44,9 @@
 
     /** indice de la page */
     private int pageIndex = 0;
+
+    /** nombre d'entrées par page de résultats */
+    private static final int RESULTS_PER_PAGE = 10;
     
     /** bloc HTML entourant les résultats */
     private BlockParser resultsBlock =
@@ -125,9 +130,11 @@
     public final String parsePage(String htmlData) {
         // message sur le nombre de résultats
         String message = "";
+        // texte du comptage de cette page, utilisé pour la dernière page
+        String countText = "";
         // The count message is the text of the first paragraph after the results div, so "<p>12
         // résultats</p>" yields "12 résultats". If any marker is missing, the stored message is
-        // left unchanged.
+        // left unchanged and countText stays empty, so no last page can be computed.
         int p = htmlData.indexOf("<div id=\"avh-search-results");
         if (p != -1) {
             p = htmlData.indexOf("<p>", p);
@@ -135,6 +142,7 @@
                 int p2 = htmlData.indexOf("</p>", p);
                 if (p2 != -1) {
                     message = htmlData.substring(p + 3, p2);
+                    countText = message;
                     noResultsMessage.message = message;
                 }
             }
@@ -161,9 +169,9 @@
 
             String baseURL = urlTemplate.getUrl();
             // numérotation à partir de la page courante
-            // Numbering continues across pages at ten per page. For example, "page=2" in the
-            // article URL gives 21 for the first entry.
-            int count = 1 + pageInUrl(this.articleInfo.url) * 10;
+            // Numbering continues across pages at RESULTS_PER_PAGE (ten) per page. For example,
+            // "page=2" or "page=2&x=y" in the article URL gives 21 for the first entry.
+            int count = 1 + pageInUrl(this.articleInfo.url) * RESULTS_PER_PAGE;
 
             for (int z = 0; z < items.size(); z++) {
                 ArticleItem item = (ArticleItem)items.get(z);
@@ -224,18 +232,25 @@
         }
         
         int page = pageInUrl(rawArticleURL);
+        int lastPage = lastPageFromCount(countText);
         // On the first page only a next link can appear; without one, the extraction message
         // stays. On later pages the previous link is always added and the entries are formatted.
-        if (page == 0) {
-            if (hasNextPage) {
-                super.addFullEntry("Page suivante", mask + "1", "", "eole");
-                message = formatEntries();
-            }
-        } else {
-            if (hasNextPage) {
-                super.addFullEntry("Page suivante", mask + String.valueOf(page + 1), "", "eole");
-            }
+        // The first-page link follows from the third page on, since on the second page the
+        // previous link already leads there. The last-page link needs a next page and a count
+        // placing the last page beyond the next one, otherwise the next link covers it.
+        if (hasNextPage) {
+            super.addFullEntry("Page suivante", mask + String.valueOf(page + 1), "", "eole");
+        }
+        if (page > 0) {
             super.addFullEntry("Page précédente", mask + String.valueOf(page - 1), "", "eole");
+        }
+        if (page >= 2) {
+            super.addFullEntry("Première page", mask + "0", "", "eole");
+        }
+        if (hasNextPage && (lastPage > page + 1)) {
+            super.addFullEntry("Dernière page", mask + String.valueOf(lastPage), "", "eole");
+        }
+        if (hasNextPage || (page > 0)) {
             message = formatEntries();
         }
         
@@ -251,29 +266,95 @@
     {
         int pagePos = url.indexOf("page=");
         if (pagePos != -1) {
-            int pageNum = 0;
-            try {
-                // Everything after "page=" must parse as a number: "...&page=2" gives 2, and any
-                // failure, such as further parameters after it, gives 0.
-                pageNum = Integer.valueOf(url.substring(pagePos + "page=".length()));
-            } catch (Exception ex) {
-                pageNum = 0;
+            // Only the digits right after "page=" count: "...&page=2" and "...&page=2&x=y" both
+            // give 2, while a value that does not start with a digit gives 0.
+            int start = pagePos + "page=".length();
+            int end = start;
+            while ((end < url.length()) && Character.isDigit(url.charAt(end))) {
+                end++;
             }
-            return pageNum;
-          }
+            return parsePageNumber(url.substring(start, end));
+        }
         return 0;
+    }
+
+    /**
+     * Convertit un numéro de page en entier
+     * @param value texte du numéro
+     * @return numéro de page, 0 si absent, illisible ou négatif
+     */
+    private static int parsePageNumber(String value)
+    {
+        if (value == null) {
+            return 0;
+        }
+        int pageNum = 0;
+        try {
+            pageNum = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            pageNum = 0;
+        }
+        return (pageNum < 0) ? 0 : pageNum;
+    }
+
+    /**
+     * Lit le nombre total de résultats au début du message de comptage
+     * @param message texte du paragraphe de comptage, par exemple "245 résultats"
+     * @return nombre de résultats, -1 s'il n'est pas lisible
+     */
+    private static int totalFromCount(String message)
+    {
+        if (message == null) {
+            return -1;
+        }
+        String text = message.trim();
+        if (text.indexOf("sultat") == -1) {
+            return -1;
+        }
+        // The text must start with the number; digits may be grouped by spaces, dots or
+        // non-breaking spaces, so "1 234 résultats" gives 1234.
+        StringBuilder digits = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if ((c >= '0') && (c <= '9')) {
+                digits.append(c);
+                i++;
+            } else if (digits.length() == 0) {
+                break;
+            } else if (text.startsWith("&nbsp;", i)) {
+                i += "&nbsp;".length();
+            } else if ((c == ' ') || (c == '.') || (c == '\u00a0')) {
+                i++;
+            } else {
+                break;
+            }
+        }
+        if ((digits.length() == 0) || (digits.length() > 9)) {
+            return -1;
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
+    /**
+     * Calcule l'indice de la dernière page à partir du message de comptage
+     * @param message texte du paragraphe de comptage
+     * @return indice de la dernière page, -1 s'il n'est pas connu
+     */
+    private static int lastPageFromCount(String message)
+    {
+        int total = totalFromCount(message);
+        if (total <= 0) {
+            return -1;
+        }
+        return (total - 1) / RESULTS_PER_PAGE;
     }
 
     @Override
     public final void setArticleInfo(ArticleInfo articleInfo) {
         super.setArticleInfo(articleInfo);
-        String startPage = articleInfo.page;
-        if (startPage == null) {
-            pageIndex = 0;
-        } else {
-            // A non-numeric page string makes Integer.valueOf throw NumberFormatException.
-            pageIndex = Integer.valueOf(startPage);
-        }
+        // A missing, non-numeric or negative page string starts at page 0.
+        pageIndex = parsePageNumber(articleInfo.page);
         String url = urlTemplate.getUrl();
         // replaceAll treats "%p" literally because it contains no regex special characters.
         url = url.replaceAll("%p", String.valueOf(pageIndex));
